When the server rejects a password, what the user sees depends on the order of the validation details. If a detail for another field comes before the password detail, only the generic error appears and the password message is lost. Two password details are sent to the field separately, although both belong there together, and a password detail without a message makes the error handling itself fail. Every message for the password should appear on its field, each distinct one once, and anything the field cannot show should still raise a single generic error. Failures without validation details must keep showing a dialog.

`handleError` walks the validation details in the order in which they arrive and decides about each one separately. A detail whose field is in `errorHandlers` goes to its handler. The first detail whose field is not there triggers `view.showError(throwable)` and then `break`. That `break` keeps the generic error from showing twice, but it also drops every detail that comes later. The position of a detail therefore decides whether the user sees it, and nothing in this code suggests that the order is meant to matter.

Take the details email with "Invalid email" followed by password with "Too short". Today `errorHandlers` has no entry for email, so the generic error shows, the loop ends, and `showPasswordError` is never called. With the new lines, `showPasswordError("Too short")` runs first and `view.showError(throwable)` follows. In the opposite order, password and then email, the present code already makes exactly these two calls in this sequence. I take that result as the intended one and make it hold for both orders.

The second problem is several details for the same field. With "Too short" and "Needs a digit", both for password, the present loop calls `showPasswordError` twice. The view probably keeps only the latest text, so the user would fix one rule and then be rejected for the other. The new code collects the messages first and calls the handler once with "Too short" and "Needs a digit" separated by a line break. If the server repeats the same message, it appears only once.

The third problem is `error.message!!`. A password detail with a null message throws a `NullPointerException` inside the code that is supposed to report the failure, so the user gets no explanation from it. I don't want to skip such a detail silently, because then a rejected request could look as if nothing had happened. I also don't want to invent a text for the field. The generic error already covers what a field cannot show, so a detail without a message is counted in that group.

The simplest alternative is to keep the loop, replace `break` with a flag and call `showError` after it. That solves the ordering, but it still calls the handler once per detail, so the messages would have to be collected somewhere anyway. Iterating over `errorHandlers` instead gives one pass per known field and a natural place to join its messages. One separate `any` check over the details then decides about the generic error. It scans the list again, which is harmless for a handful of validation details. A field added to the map later gets the same treatment without further work.

Some results have to stay as they are. When all details are for unknown fields, no handler runs and the generic error shows once. A single password detail with a message still produces exactly one `showPasswordError` call with the unchanged text and no generic error. The `else` branch, which uses `ErrorShowType.DIALOG` when there are no details to work with, is not affected. Field messages also still come before the generic error.

The comments have to follow the behaviour. The one on `handleError` says that the loop stops at a field without a handler, which becomes false, and the header speaks of either the field or the generic display, although both can appear for one failure. I also add a short remark at `errorHandlers`, because the map now determines which fields are looked at in the first place.

Tests should pin down both orders of email and password, two different password messages arriving in one call, a repeated message, and a lone password detail with a null message, which must lead to `view.showError(throwable)` without an exception. A mixed case is useful too: one password detail with a message and one without should give the field message and then the generic error. It still has to be checked that the password field has room for an error text of more than one line.

@@ -1,7 +1,8 @@
 /*
  * Submits the typed password together with a freshly generated second password. The loader shows
- * while the request runs, and the presenter routes server validation errors either to the password
- * field or to a generic error display.
+ * while the request runs, and the presenter routes server validation errors to the password field,
+ * to a generic error display, or to both when the field cannot show everything the server
+ * reported.
  */
 package com.miralio.createnew.impl.presentation.passwords
 
@@ -19,28 +20,38 @@
 	private val router: NewAccountRouter,
 ) : RxBasePresenter<PasswordsView>() {
 	
+	// Fields that can show their own errors. Each handler is called at most once per failure, with
+	// all messages for its field. Errors for any other field end up in the generic error.
 	private val errorHandlers: Map<String, (message: String) -> Unit> = mapOf(
 		"password" to { view.showPasswordError(it) },
 	)
 	
 	/**
-	 * If one detail's field has no handler, the generic error shows once and the loop stops.
-	 * Details [password, email] show the password message on the field, then showError for the
-	 * whole throwable. Anything other than a ValidationException with details becomes a dialog.
+	 * Every detail counts, whatever its position in the list. The messages for one field are shown
+	 * on it together, one per line and without repeats. If any detail has no handler for its field
+	 * or carries no message, the generic error then shows once for the whole throwable.
+	 * Details [password, email] and [email, password] therefore give the same result: the password
+	 * message on the field, then showError. Anything other than a ValidationException with details
+	 * becomes a dialog.
 	 */
 	private fun handleError(throwable: Throwable) {
 		val exception = throwable as? ValidationException
 		val errors = exception?.details.takeUnless { it.isNullOrEmpty() }
 		if (errors != null) {
-			for (error in errors) {
-				val handler = errorHandlers[error.field]
-				if (handler != null) {
-					// A detail with a null message throws here.
-					handler.invoke(error.message!!)
-				} else {
-					view.showError(throwable)
-					break
+			for ((field, showFieldError) in errorHandlers) {
+				// One call per field, so that a later message cannot replace an earlier one.
+				val messages = errors
+					.filter { it.field == field }
+					.mapNotNull { it.message }
+					.distinct()
+				if (messages.isNotEmpty()) {
+					showFieldError(messages.joinToString(separator = "\n"))
 				}
+			}
+			// Whatever no field could show is left to the generic error.
+			val hasUnshownDetail = errors.any { it.message == null || errorHandlers[it.field] == null }
+			if (hasUnshownDetail) {
+				view.showError(throwable)
 			}
 		} else {
 			view.showError(throwable, errorShowType = ErrorShowType.DIALOG)
